The activity tests check only part of how the show toggles behave. Mirroring between the two skeleton toggles is tested only from the showSkeleton side. No test checks that hiding the skeleton leaves the minutiae circles alone, or that hiding the points leaves the skeleton alone. Nothing covers toggles switched off before a picture is recognized, when there is no finger yet.

A regression in any of these would go unnoticed, even though it is exactly what a user sees. Please add coverage for these cases and tighten the existing toggle test. Keep every current check as it is.

Today the toggle coverage sits in one test, showTogglesFollowEachOtherAndReachTheView. It opens the finger picture, recognizes it, and clicks showSkeleton off. It then asserts that tbShowSkeleton follows and that the drawn canvas has no rects. It clicks tbShowSkeleton back on and expects showSkeleton checked and rects again. Then it turns showPoints off and on, checking 0 and then 2 circles. That is a good start, but it leaves three clear gaps in what the screen actually promises.

The first gap is the direction of mirroring. The test always starts from showSkeleton. The only tbShowSkeleton click it makes is the one that turns things back on, and at that point both toggles are already off. If the listener on tbShowSkeleton only updated itself and the view, and never pushed its state to showSkeleton, switching off from that side would leave showSkeleton checked and the test would still pass. I want a case that starts with tbShowSkeleton off and asserts that showSkeleton goes false and the rect count drops to 0. Then tbShowSkeleton on should bring showSkeleton back to true and rects above 0.

The second gap is independence. When the skeleton is off, the test only looks at rects. When the points are off, it only looks at circles. A listener that wrongly switched both flags in the view would pass unnoticed. From the existing assertions, rects come only from the skeleton, since the count is 0 with the skeleton off while a bitmap is still there. Circles come only from minutiae, since the count is 0 before recognition. So the count that is not being toggled should stay put. With the skeleton off, the circle count must still be 2. With the points off, the rect count must still be above 0. These are two extra assertions in the existing test, placed right after the ones already there. Nothing there gets loosened.

The third gap is ordering. Every toggle test so far clicks after recognition. A user may switch the skeleton and points off first and only then press recognize. If recognition built a fresh finger whose display flags default to on, the toggles would read unchecked while the view drew everything. For example, open the picture, click showSkeleton and showPoints off, then call OnClickRecognizeButton. The drawn canvas should then have 0 rects and 0 circles. Clicking both back on should give more than 0 rects and exactly 2 circles, the same circle count recognizeShowsMinutiaeAndSkeleton pins for a fresh recognition. I have not checked how the view stores these flags across a new finger. Probably they live on FingerView rather than on the finger, and the test is what will settle it.

Several tests now need a recognized picture. Today that is two lines, openPicture on fingerPicture and then OnClickRecognizeButton(null). I am adding a small private static helper that does both and returns the activity. The existing toggle test and the new mirroring test use it. I leave recognizeShowsMinutiaeAndSkeleton alone on purpose. It has to draw between opening and recognizing to assert that no circles exist yet, so the helper does not fit it. The before-recognize test likewise has to click the toggles between opening and recognizing. It keeps the two steps explicit too.

I considered folding all of this into the one existing toggle test. A single long sequence makes a failure harder to read, and each step's state depends on the ones before it. Separate tests for the reverse mirroring and for toggles set before recognizing keep each claim small. The independence checks do belong in the existing test, though, because they are observations about the very states it already reaches.

On the calls themselves, I only use what the file already uses. That is performClick on the toggle views, isChecked, TestPictures.draw returning a ShadowCanvas, and getRectPaintHistoryCount and getCirclePaintHistoryCount. No new imports are needed. The existing test already relies on each TestPictures.draw call giving a fresh canvas, because it expects exactly 2 circles on its last draw after earlier draws that had the points shown. So repeated draws within one test count only the current state. The existing test also gets the FingerView before recognizing in one place, which shows the same view object lives across recognition. The before-recognize test relies on that.

One edge case is clicking the toggles when no finger exists. The listeners then have nothing to show or hide. Probably they just set a flag on the view and invalidate it, and that is harmless. If they instead touched the finger directly, this test would expose that as a crash, which is exactly the behaviour worth knowing about.

I also adjust the comment in the existing test. "Off hides both points, and on shows them again" would otherwise understate what is now checked, so it should mention that the skeleton stays visible. The comment above the skeleton clicks gains a note that the points stay drawn. Every original assertion remains, and none of its numbers change.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Opens the finger picture and recognizes it, so the view has minutiae and a skeleton.
+    private static MainActivity recognizedPicture() throws Exception {
+        MainActivity activity = TestPictures.openPicture(TestPictures.fingerPicture());
+        activity.OnClickRecognizeButton(null);
+        return activity;
+    }
+
     @Test
     public void startsWithTogglesCheckedAndDrawerToggle() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -80,8 +87,7 @@
 
     @Test
     public void showTogglesFollowEachOtherAndReachTheView() throws Exception {
-        MainActivity activity = TestPictures.openPicture(TestPictures.fingerPicture());
-        activity.OnClickRecognizeButton(null);
+        MainActivity activity = recognizedPicture();
         FingerView view = activity.getFingerView();
         ToggleButton showSkeleton = (ToggleButton) activity.findViewById(R.id.showSkeleton);
         ToggleButton tbShowSkeleton = (ToggleButton) activity.findViewById(R.id.tbShowSkeleton);
@@ -91,14 +97,55 @@
         showSkeleton.performClick();
         assertFalse(tbShowSkeleton.isChecked());
         assertEquals(0, TestPictures.draw(view).getRectPaintHistoryCount());
+        // Hiding the skeleton leaves the points drawn.
+        assertEquals(2, TestPictures.draw(view).getCirclePaintHistoryCount());
         tbShowSkeleton.performClick();
         assertTrue(showSkeleton.isChecked());
         assertTrue(TestPictures.draw(view).getRectPaintHistoryCount() > 0);
 
-        // Off hides both points, and on shows them again.
+        // Off hides both points while the skeleton stays, and on shows them again.
         activity.findViewById(R.id.showPoints).performClick();
         assertEquals(0, TestPictures.draw(view).getCirclePaintHistoryCount());
+        assertTrue(TestPictures.draw(view).getRectPaintHistoryCount() > 0);
         activity.findViewById(R.id.showPoints).performClick();
         assertEquals(2, TestPictures.draw(view).getCirclePaintHistoryCount());
     }
+
+    @Test
+    public void toolbarSkeletonToggleLeadsTheOtherOne() throws Exception {
+        MainActivity activity = recognizedPicture();
+        FingerView view = activity.getFingerView();
+        ToggleButton showSkeleton = (ToggleButton) activity.findViewById(R.id.showSkeleton);
+        ToggleButton tbShowSkeleton = (ToggleButton) activity.findViewById(R.id.tbShowSkeleton);
+
+        // Mirroring works from the tbShowSkeleton side too: off there turns showSkeleton off
+        // and hides the skeleton, and on there turns both back on.
+        tbShowSkeleton.performClick();
+        assertFalse(showSkeleton.isChecked());
+        assertEquals(0, TestPictures.draw(view).getRectPaintHistoryCount());
+        tbShowSkeleton.performClick();
+        assertTrue(showSkeleton.isChecked());
+        assertTrue(TestPictures.draw(view).getRectPaintHistoryCount() > 0);
+    }
+
+    @Test
+    public void togglesSetBeforeRecognizeApplyToTheResult() throws Exception {
+        MainActivity activity = TestPictures.openPicture(TestPictures.fingerPicture());
+        FingerView view = activity.getFingerView();
+        // Both are switched off while there is no finger yet, and the recognized finger
+        // respects them.
+        activity.findViewById(R.id.showSkeleton).performClick();
+        activity.findViewById(R.id.showPoints).performClick();
+        activity.OnClickRecognizeButton(null);
+        ShadowCanvas drawn = TestPictures.draw(view);
+        assertEquals(0, drawn.getRectPaintHistoryCount());
+        assertEquals(0, drawn.getCirclePaintHistoryCount());
+
+        // Switching them on again shows what recognition found.
+        activity.findViewById(R.id.showSkeleton).performClick();
+        activity.findViewById(R.id.showPoints).performClick();
+        drawn = TestPictures.draw(view);
+        assertTrue(drawn.getRectPaintHistoryCount() > 0);
+        assertEquals(2, drawn.getCirclePaintHistoryCount());
+    }
 }
